The location fields of a service message carry "start-end" pairs such as "3-8", but the bean hands them out only as raw strings. Every caller has to split and parse them itself, and a malformed value from the message payload then fails with a bare NumberFormatException or an ArrayIndexOutOfBoundsException. Neither says which field was bad or what it held. The bean should be able to give each location back as a parsed pair. An absent value should be clearly told apart from a broken one, and a broken one should fail with a message that names the field and quotes its text.

The bean holds four location strings: location, location0, location1 and location2. It stores and returns them exactly as they come in. The file's own header says that nothing is checked or converted on the way in. That is fine for a plain data holder, but these fields are not free text. The view holder that renders service messages treats each one as a pair joined by a dash. It calls Integer.parseInt on split("-")[0] and split("-")[1], and it guards some of those calls with a StringUtils.isEmpty check and a length > 1 check on the split result. The format lives only in that caller, and so does every way it can go wrong.

The weak spot is what happens when the stored text does not match the format. The payload comes from the message's extra JSON through Gson, so the bean cannot stop a bad value from arriving. Take "3-x". Today the caller's Integer.parseInt("x") throws a NumberFormatException whose message only quotes "x". It says nothing about which of the four location fields held it or what the whole value was. A value with no dash, such as "12", leads to index 1 of a one-element array wherever the length check is missing. That failure is an ArrayIndexOutOfBoundsException that says even less. So the fault points at rendering code, while the real problem is a field in the data.

I want the bean to own the parsing of its own format and to report failures in terms of that format. I will add a range reader for each location field: getLocationRange, getLocation0Range, getLocation1Range and getLocation2Range. Each one returns an int array holding the start and then the end. All four delegate to one private static parser. The parser gets the field name as a string so that its messages can say "location1" rather than something generic. The separator goes into a private constant next to the location fields, so the parser and its messages use the same value.

The parser has to keep "absent" and "broken" apart, because the caller already treats them differently. An empty or null location means "no highlight here", and the caller skips it. So the reader returns null for a null or empty value and throws only when there is text that does not parse. That mirrors the isEmpty checks the caller does today, so moving to the readers later will not turn a missing field into an exception.

For broken values I will throw IllegalArgumentException. That is the standard type for "this value does not meet the contract", it needs no new import, and it matches what a caller would expect from a parser. When the failure comes from Integer.parseInt, I pass the NumberFormatException as the cause so the original detail is kept. Every message starts with the field name and ends with the full stored text in quotes. Someone reading a crash report can then find the exact field in the payload.

I split with a limit of -1 and require exactly two parts. Without the limit, Java's split drops trailing empty strings, so "3-8-" would quietly look like a valid pair. With -1 it gives three parts and is reported as a malformed pair. The same rule rejects "1-2-3" and "12". The caller's own length > 1 check lets "1-2-3" through and uses the first two numbers. That is fine for a new reader: the caller's behaviour stays as it is, and the reader is meant to be strict about what counts as a pair.

Each half is parsed on its own, with a message that says whether the start or the end failed. An empty half, as in "-8", gives parts "" and "8". The empty string fails Integer.parseInt and is reported as a start that is not a valid int. I do not trim whitespace. The caller does not trim either, and silently accepting " 3-8" would make the reader more lenient than the code that uses the values today. Negative numbers cannot occur, because a leading minus sign would itself be taken as the separator.

I also reject a start that lies after the end. The pairs are probably character positions used to style part of the message text, and a reversed pair there would fail later with a less helpful message, or quietly style nothing. Reporting it here, with both numbers and the stored text, keeps the fault next to the data. An equal start and end is allowed, because I cannot tell from this code that an empty range is wrong.

Here are two examples. With location set to "3-8", the caller today gets 3 and 8 from its two parseInt calls, and getLocationRange returns {3, 8}, which is the same numbers. With location1 set to "3-x", the caller today throws NumberFormatException with "For input string: \"x\"". getLocation1Range throws IllegalArgumentException with "location1 end \"x\" is not a valid int in \"3-x\"", and the NumberFormatException is attached as the cause. A value of "9-4" in location2 parses fine today and reaches the caller as 9 and 4. The new reader rejects it with "location2 start 9 is after end 4 in \"9-4\"".

I considered two other options. One is to validate inside the setters. But Gson fills the bean by reflection and never calls them, so checks there would miss the very path the bad data takes. It would also break the documented promise that setters store exactly what they are given. The other option is to have the readers return null or a default on bad input. That would hide a broken payload in the same way the missing field case is meant to be hidden, and that is exactly the confusion I want to remove. So the setters and the existing getters stay as they are. The view holder's calls to getLocation0, getLocation and the others still compile and still return the raw strings.

Two comments need updating. The header claims there is no logic beyond getters and setters, which stops being true. It should now say that the location fields hold "start-end" pairs and that the range readers report malformed ones. I will also put a short doc comment on setLocation. It says the setters store the text unchecked and that a malformed pair only shows up when it is read through the matching range reader. That way nobody expects a setter to reject bad input. The remark about Gson and reflection belongs in my reasoning, not in that comment.

A test should pin down the following cases. "3-8" gives {3, 8} and "5-5" gives {5, 5}. Null and "" give null. "12", "1-2-3" and "3-8-" each throw with the "must be" message. "3-x" and "-8" throw with the bound named and a NumberFormatException as the cause. "9-4" throws with the "is after end" message. A value too large for an int, such as "1-99999999999", throws from the end bound. The test should also set all four fields to different bad values and assert that each message starts with the matching field name, because a wrong field name passed to the shared parser is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of a service message as a mutable bean with no logic beyond getters and
- * setters. Nothing is checked or converted on the way in, so each getter returns exactly what its
- * setter last stored: null for an unset string and 0 for an unset int.
+ * Holds the fields of a service message as a mutable bean. Nothing is checked or converted on the
+ * way in, so each getter returns exactly what its setter last stored: null for an unset string and
+ * 0 for an unset int. The location fields hold "start-end" pairs; the range readers parse them on
+ * the way out and report a malformed pair with an exception that names the field and quotes the
+ * stored text, instead of leaving callers to split and parse the raw string themselves.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom.extra;
 
@@ -17,6 +19,9 @@
     private String miniProgramId;
     private String miniProgramPath;
 
+    /** Separates the start and the end of a location pair, as in "3-8". */
+    private static final String LOCATION_SEPARATOR = "-";
+
     private String location;
     private String location0;
     private String location1;
@@ -69,6 +74,33 @@
         return location2;
     }
 
+    /**
+     * Parses location as a "start-end" pair.
+     *
+     * @return the start and the end, in that order, or null when location is null or empty
+     * @throws IllegalArgumentException when location is not exactly two integers joined by the
+     *     separator, or when the start lies after the end; the message names the field and quotes
+     *     the stored text
+     */
+    public int[] getLocationRange() {
+        return parseLocationRange("location", location);
+    }
+
+    /** Parses location0 the same way as {@link #getLocationRange()}. */
+    public int[] getLocation0Range() {
+        return parseLocationRange("location0", location0);
+    }
+
+    /** Parses location1 the same way as {@link #getLocationRange()}. */
+    public int[] getLocation1Range() {
+        return parseLocationRange("location1", location1);
+    }
+
+    /** Parses location2 the same way as {@link #getLocationRange()}. */
+    public int[] getLocation2Range() {
+        return parseLocationRange("location2", location2);
+    }
+
     public String getMiniProgramId() {
         return miniProgramId;
     }
@@ -109,6 +141,11 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the text as given, without checking it; a malformed "start-end" pair is only reported
+     * when it is read back through {@link #getLocationRange()}. The same holds for setLocation0,
+     * setLocation1 and setLocation2 and their range readers.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -148,4 +185,36 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static int[] parseLocationRange(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be \"start" + LOCATION_SEPARATOR + "end\" but was \""
+                            + value + "\"");
+        }
+        int start = parseLocationBound(fieldName, "start", parts[0], value);
+        int end = parseLocationBound(fieldName, "end", parts[1], value);
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    fieldName + " start " + start + " is after end " + end + " in \"" + value
+                            + "\"");
+        }
+        return new int[] {start, end};
+    }
+
+    private static int parseLocationBound(
+            String fieldName, String boundName, String text, String value) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " " + boundName + " \"" + text + "\" is not a valid int in \""
+                            + value + "\"",
+                    e);
+        }
+    }
 }
